The in-memory test session can only be used through its older queue-specific calls. createProducer and all three createConsumer variants return null, so code written against the general JMS interfaces fails with a NullPointerException on first use. createBrowser and createTemporaryQueue throw UnsupportedOperationException, so neither queue inspection nor request/reply code can be tested.

Make all of these work for queues. Browsing must leave messages in place. A temporary queue must start empty and be deletable. Producers and consumers should reject a destination that is not a queue, including null, with InvalidDestinationException. Browsers may ignore message selectors, as receivers do.

The session is a stand-in JMS provider for tests, and its store is a static map from queue name to a list of messages. Senders append and receivers take from the head, so the basic queue behaviour is already there. What is missing is a set of entry points to it: several factory methods on the queue side of the interface either return null or refuse outright, although the store holds everything they need.

The null returns are the worst of these. createProducer and the three forms of createConsumer have a body of a single return null, so the call itself appears to succeed and the failure comes later, at the first send or receive on the result. Someone testing code written to the Session, MessageProducer and MessageConsumer interfaces gets a NullPointerException in their own class and has to work out that the test session caused it.

createBrowser and createTemporaryQueue at least say what is wrong, since they log a message and throw UnsupportedOperationException. They still rule out two ordinary kinds of test: checking what sits on a queue without consuming it, and exercising request/reply code that asks for a private reply queue. I treat the two groups as one job, because the aim is a session whose queue factories all hand back something usable.

For producers and consumers I don't need new classes. QueueSender is a MessageProducer and QueueReceiver is a MessageConsumer in the JMS interfaces, so the general methods can hand over to createSender and createReceiver. Both of those work by name: the sender passes queue.getQueueName() to writeToQueue and the receiver passes the same to readFromQueue. A message sent through the general producer therefore lands on the same list as one sent through the older call, and the two styles can be mixed in one test.

The parameter type is Destination, though, and a blind cast would turn a topic into a ClassCastException. A small private helper, toQueue, checks the type and throws InvalidDestinationException, which is a JMSException and so fits the existing throws clauses. Because instanceof is false for null, a null destination is rejected the same way. JMS does allow a producer with no fixed destination, but supporting that depends on the sender's other send methods, so a clear refusal is the safer answer here.

Take a TestQueue named "orders" that has been registered. Today createProducer for it returns null, and calling send on that result throws NullPointerException. With the new body it returns the object createSender builds for "orders", and a message sent through it is appended to the "orders" list. For a null destination, today's result is also null; afterwards the call throws InvalidDestinationException with the text "Not a queue: null", at the line that made the mistake.

The two longer createConsumer forms need a decision about their extra arguments. The selector goes to the matching createReceiver, which ignores it, so a consumer takes every message just as a receiver does. I don't want to invent a selector parser for one path only. The noLocal flag concerns topics, so the three-argument form drops it and calls the two-argument one, with a comment saying so.

Browsing needs a read that does not remove. I add browseQueue beside the existing read and write methods, and it returns an enumeration over a fresh ArrayList copy of the queue's list. Enumerating the live LinkedList would be shorter, but a receive halfway through the browse would then make the next step fail with ConcurrentModificationException, and browsing while consuming is quite a natural thing for a test to do. With a copy, the enumeration is fixed at the moment it is requested, and asking the browser again gives a current one.

With A and then B on "orders", createBrowser today throws UnsupportedOperationException with "createBrowser not supported". Under the new code the browser's enumeration yields A, then B, and both stay on the list, so the next receive still gets A. If that receive happens after the enumeration was obtained, the enumeration still shows both messages, while a second call to getEnumeration shows only B.

An unregistered name deserves a proper error when browsing. writeToQueue documents that it throws NullPointerException in that case, and I leave it alone because callers get that today. browseQueue is new, so it can check for the missing list and throw InvalidDestinationException naming the queue. The check runs in getEnumeration and not in createBrowser, which also covers a queue that is deleted after the browser was created. A closed browser refuses to enumerate with a JMSException, and closing it twice does no harm.

For temporary queues the main risk is the name. The map is static and shared by every session in the JVM, so a counter kept per session would let two sessions hand out the same name and read each other's replies. The counter is therefore static too, and the first name is "TestTemporaryQueue-1". If a test has already registered that exact name through createQueue, the loop moves on to "TestTemporaryQueue-2", which guarantees that the queue starts with an empty list and never inherits someone's messages.

Deleting a temporary queue removes its name and whatever is left on it from the map. A later send to it then fails in writeToQueue the way any unregistered name does, and a repeated delete has nothing to remove. JMS ties the life of such a queue to the connection, but the connection creates its session with a constructor that takes no arguments, so the session has no link back to it. I leave cleanup to delete and say that in the class comment; since the counter never goes back, a forgotten temporary queue cannot leak messages into a later one.

Two existing comments stop being true and have to follow. The file header lists browsers among the things that throw UnsupportedOperationException, and the precondition on writeToQueue names createQueue as the only way to register a queue. The header's remark that the map and lists are used without synchronization still holds, and it applies to the counter and to the browse copy as well: a browse that overlaps a write from another thread is no safer than the existing operations are.

Tests should pin down the behaviour and not only non-null results. One should send through createProducer and receive through createConsumer, and also mix in createSender and createReceiver on the same name. Another should browse two messages in order, receive one during the enumeration, and confirm that both the enumeration and the queue behave as described. For temporary queues, two sessions should get different names, a pre-registered "TestTemporaryQueue-" name should be skipped, and browsing after delete should throw InvalidDestinationException. A null destination should be tried against createProducer and every createConsumer form.

@@ -2,14 +2,18 @@
  * Serves as the message store behind the in-memory test JMS classes: a static map from queue name
  * to a LinkedList of messages is shared by every session in the JVM. createQueue registers a name,
  * senders append through writeToQueue, and receivers remove from the head through readFromQueue,
- * so delivery per name is first in, first out. Text messages, queues, senders and receivers can be
- * created here, while browsers, transactions, listeners and the other message types throw
+ * so delivery per name is first in, first out. Text messages, queues, temporary queues, senders,
+ * receivers and browsers can be created here, and createProducer and createConsumer accept any
+ * Queue as destination. Transactions, listeners and the other message types throw
  * UnsupportedOperationException. The map and its lists are read and changed without
  * synchronization.
  */
 package com.torsanor.util.messaging.jms.testjms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +21,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -57,24 +62,31 @@
     */
    private static Map queues =
       new HashMap();
+
+   private static final String TEMPORARY_QUEUE_PREFIX = "TestTemporaryQueue-";
+
+   /**
+    * Number given to the latest temporary queue. It is static like the map, so two sessions never
+    * hand out the same temporary name.
+    */
+   private static int temporaryQueueCount = 0;
+
    //------------------------------------------------------------
    // Methods
    //------------------------------------------------------------
    public QueueBrowser createBrowser(Queue queue)
       throws javax.jms.JMSException
    {
-      String msg = "createBrowser not supported";
-      log.fatal(msg);
-      throw new UnsupportedOperationException(msg);
+      return createBrowser(queue, null);
    }
 
 
    public QueueBrowser createBrowser(Queue queue, java.lang.String messageSelector)
       throws javax.jms.JMSException
    {
-      String msg = "createBrowser not supported";
-      log.fatal(msg);
-      throw new UnsupportedOperationException(msg);
+      // The browser reports the selector but does not apply it. createReceiver ignores selectors
+      // too, so the browser lists exactly the messages a receiver would take.
+      return new TestQueueBrowser(queue, messageSelector);
    }
 
 
@@ -245,9 +257,17 @@
    public TemporaryQueue createTemporaryQueue()
       throws javax.jms.JMSException
    {
-      String msg = "createTemporaryQueue not supported";
-      log.fatal(msg);
-      throw new UnsupportedOperationException(msg);
+      // A name that was already registered through createQueue is skipped, so a temporary queue
+      // always starts empty.
+      String queueName;
+      do
+      {
+         temporaryQueueCount++;
+         queueName = TEMPORARY_QUEUE_PREFIX + temporaryQueueCount;
+      }
+      while (queues.containsKey(queueName));
+      queues.put(queueName, new LinkedList());
+      return new TestTemporaryQueue(queueName);
    }
 
 
@@ -328,7 +348,8 @@
       createProducer(Destination destination)
       throws javax.jms.JMSException
    {
-      return null;
+      // A producer without a fixed destination is not supported, so null is rejected as well.
+      return createSender(toQueue(destination));
    }
 
 
@@ -336,7 +357,7 @@
       createConsumer(Destination destination)
       throws javax.jms.JMSException
    {
-      return null;
+      return createReceiver(toQueue(destination));
    }
 
 
@@ -345,7 +366,7 @@
                      java.lang.String messageSelector)
       throws javax.jms.JMSException
    {
-      return null;
+      return createReceiver(toQueue(destination), messageSelector);
    }
 
 
@@ -355,13 +376,15 @@
                      boolean noLocal)
       throws javax.jms.JMSException
    {
-      return null;
-   }
-
-
-   /**
-    * Precondition: the name must have been registered by createQueue, otherwise the map lookup
-    * yields null and the add throws NullPointerException. Adding at the tail preserves send order.
+      // noLocal concerns topics only, so it has no effect on a queue.
+      return createConsumer(destination, messageSelector);
+   }
+
+
+   /**
+    * Precondition: the name must have been registered by createQueue or createTemporaryQueue and
+    * not deleted since, otherwise the map lookup yields null and the add throws
+    * NullPointerException. Adding at the tail preserves send order.
     */
    static void writeToQueue(String queueName, Message message)
    {
@@ -390,4 +413,130 @@
          return message;
       }
    }
+
+
+   /**
+    * Returns the messages waiting on a queue, head first, and leaves them there. The enumeration
+    * runs over a copy, so later reads and writes neither disturb it nor show up in it.
+    */
+   static Enumeration browseQueue(String queueName)
+      throws JMSException
+   {
+      List queue = (List)queues.get(queueName);
+      if (queue == null)
+      {
+         String msg = "No queue named " + queueName;
+         log.fatal(msg);
+         throw new InvalidDestinationException(msg);
+      }
+      return Collections.enumeration(new ArrayList(queue));
+   }
+
+
+   /**
+    * Only queues are backed by the message store, so any other destination, null included, is
+    * rejected.
+    */
+   private static Queue toQueue(Destination destination)
+      throws JMSException
+   {
+      if (!(destination instanceof Queue))
+      {
+         String msg = "Not a queue: " + destination;
+         log.fatal(msg);
+         throw new InvalidDestinationException(msg);
+      }
+      return (Queue)destination;
+   }
+
+   //------------------------------------------------------------
+   // Inner classes
+   //------------------------------------------------------------
+   /**
+    * Looks at a queue without consuming from it. Each call to getEnumeration takes a new copy.
+    */
+   private static class TestQueueBrowser implements QueueBrowser
+   {
+      private Queue queue;
+      private String messageSelector;
+      private boolean browserOpen = true;
+
+
+      TestQueueBrowser(Queue queue, String messageSelector)
+      {
+         this.queue = queue;
+         this.messageSelector = messageSelector;
+      }
+
+
+      public Queue getQueue()
+         throws JMSException
+      {
+         return queue;
+      }
+
+
+      public String getMessageSelector()
+         throws JMSException
+      {
+         return messageSelector;
+      }
+
+
+      public Enumeration getEnumeration()
+         throws JMSException
+      {
+         if (!browserOpen)
+         {
+            String msg = "The QueueBrowser is already closed";
+            log.fatal(msg);
+            throw new JMSException(msg);
+         }
+         return browseQueue(queue.getQueueName());
+      }
+
+
+      public void close()
+         throws JMSException
+      {
+         browserOpen = false;
+      }
+   }
+
+
+   /**
+    * A queue that lives until delete is called. Closing the session or connection does not
+    * remove it.
+    */
+   private static class TestTemporaryQueue implements TemporaryQueue
+   {
+      private String queueName;
+
+
+      TestTemporaryQueue(String queueName)
+      {
+         this.queueName = queueName;
+      }
+
+
+      public String getQueueName()
+         throws JMSException
+      {
+         return queueName;
+      }
+
+
+      public void delete()
+         throws JMSException
+      {
+         // Messages still waiting on the queue are dropped with it.
+         queues.remove(queueName);
+      }
+
+
+      public String toString()
+      {
+         return queueName;
+      }
+   }
 }
